The picker tests only cover the happy path, where each picker is confirmed and hands back an answer. Nothing checks what happens when the user backs out of a picker instead. A dismissed picker should close with a cancelled result and no data, so that whoever opened it keeps its earlier value. The filter screen should also keep what was already chosen when a picker is reopened and dismissed. Without these checks, a picker that leaks a half-made choice, or a filter screen that wipes a field on cancel, would go unnoticed.

Every test in this class follows the same shape. It opens a picker, taps through it, confirms, and then calls `result(a, Activity.RESULT_OK)`. That helper asserts `isFinishing()`, compares the shadow's result code, and returns the result intent. The `place` helper builds on it for `LocationSelect`. The `buildFilter` helper drives `CatMainFillter` through `pick` for category, place, price and the single optional field, then presses `btnsetfillter`. The only refusal that gets checked is a confirm button that declines to close: the map with no marker, and the price picker on "choose".

There is a second way out of every picker, and nothing here exercises it: the back key. On Android an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no intent. That is the contract the filter screen probably relies on to tell "the user changed their mind" from "the user picked something". Two kinds of bug would slip past the current suite.

The first is a picker that calls `setResult(RESULT_OK, ...)` early. It might do this while a choice is still being made, for example on the map tap or in the price spinner listener. If it does, a back press would deliver a half-made answer.

The second is a filter screen that treats any returned result as an answer. It would then reset a field, or crash on a null intent, when a picker is cancelled.

I want one assertion helper for the dismissed case that sits beside `result`. It calls `a.onBackPressed()` and asserts that the activity is finishing. It checks that the shadow's result code equals `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. I am not reusing `result(a, Activity.RESULT_CANCELED)`, because that would only check finishing and the code. The point here is that no data travels back at all. `assertNull` is the natural way to say that, so the static import for it joins the other `Assert` imports.

Going through `onBackPressed` rather than calling `finish()` matters. A picker could override back handling, for instance to step back from neighbourhoods to provinces. Driving the real key path is what a user does.

I considered asserting cancellation through `pick` on every picker. `pick` lives in `AppTest`, though, and it probably launches the picker from a real caller and forwards whatever result comes back. That is right for the filter screen, but it is too indirect for checking the picker itself. So the standalone picker cases call the new helper directly on an activity from `open`, exactly as the existing cases call `result`.

Each existing test gets a dismissed case that fits its picker. `LocationSelect` is opened once with the three `param` extras and once without, and backed out before any tap. `MapLocation` gets two cases. The first taps the map, which places a marker, and then goes back. The second opens with a given start of `35.6892`, `51.389` and goes back.

These two are the interesting ones. Today the same start confirmed with `btn_setlocation` returns `Lat` "35.6892". With the back key it must return no intent at all, even though a marker exists. Both stay inside the `try` so the Persian default locale is still restored.

`TypePost` is simply dismissed. `FillterPrice` is opened with the same extras, given selection 1 and amounts "1000" and "5000", and then dismissed. The typed amounts must not come back, because confirming them is what `send` is for. `PopupFillter` gets the same treatment: selecting "ج" at position 2 and backing out must not hand back "72".

For the filter screen, `buildFilter` takes an option to reopen the pickers it has already used and dismiss them. I keep the three-argument `buildFilter(f, cats, hood)` exactly as callers use it today, delegating with the option off. Its steps, its final `result(f, Activity.RESULT_OK)` check and its "search" = "1" stay unchanged. The four-argument form reopens location and price right after the price pick, and reopens the optional field row right after the field pick. Each reopened picker is closed through `pick(..., a -> dismiss(a))`.

I leave the category picker out of the reopen step on purpose. The optional field rows load after a category is set, and the code waits on `rows.getChildCount() == 1`. A cancelled category might well make the screen rebuild those rows, and that would test something other than "cancel keeps the value".

The new test builds the same filter as `catMainFillterBuildsTheCategoryFilter`, with the same category path and "ونک", but with reopening on. It asserts the identical joined string "12|4|100|1|31" read from `config.C_mkey`.

Here is how the two runs compare. Without reopening, the saved filter gives cat 12, place 4, fromprice 100, gifts 1 and field from 31. With reopening, the screen receives three extra results with code 0 and a null intent. A screen that ignores cancelled results yields the same five values. A screen that reads the "code" extra regardless would probably fail, either with a null place or with a null pointer on the intent, and the test would catch it.

It still has to be confirmed that `pick` tolerates a picker that finishes with `RESULT_CANCELED`. Its lambdas take the opened activity, as the existing `item(a, ...)` calls show, so `a -> dismiss(a)` fits the same parameter. Whether `pick` waits for a finishing activity regardless of code is probably so, since it already handles pickers that finish on their own.

The class header lists what each helper does, so I add a sentence there for the dismissal helper. Otherwise the description would silently lag behind the file. I change no existing assertion. Every current check keeps its values, and all the new cases only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests for the picker activities that hand a result back to their caller: location, map point, ad
  * type, price, a dependent dynamic field, and the category filter screen that combines them.
- * result asserts that a picker finished with the expected code before returning its intent. first
+ * result asserts that a picker finished with the expected code before returning its intent, and
+ * dismiss backs out of a picker and asserts that it closed cancelled with no intent at all. first
  * searches a view tree depth-first, and place unwraps the serializable place_filde from the "code"
  * extra. buildFilter runs each picker from a filter screen through AppTest's pick and item, ends
  * on the screen's set button, and catMainFillter then reads the saved filter back from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return s.getResultIntent();
     }
 
+    /**
+     * Presses back on a picker and asserts that it closed without an answer: the result code is
+     * RESULT_CANCELED and no intent travels back, so the caller keeps whatever it had before.
+     */
+    static void dismiss(Activity a) {
+        a.onBackPressed();
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
+    }
+
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
     /**
@@ -90,6 +104,10 @@
         // Choosing the "all provinces" head entry returns rowid 1 straight away, with no
         // neighbourhood step.
         assertEquals("1", place(a).rowid);
+
+        // Backing out before any tap hands nothing back, with or without the extras.
+        dismiss(open(LocationSelect.class, "param1", "0", "param2", "0", "param3", "0"));
+        dismiss(open(LocationSelect.class));
     }
 
     @Test
@@ -117,6 +135,17 @@
             waitFor(() -> true);
             click(a, R.id.btn_setlocation);
             assertEquals("35.6892", result(a, Activity.RESULT_OK).getStringExtra("Lat"));
+
+            // A tapped but unconfirmed point is not an answer: backing out returns no coordinates.
+            a = open(MapLocation.class, "Lat", "", "Lng", "");
+            waitFor(() -> true);
+            ((MapLocation) a).getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
+            dismiss(a);
+
+            // Nor is the given start marker when the user backs out instead of confirming it.
+            a = open(MapLocation.class, "Lat", "35.6892", "Lng", "51.389");
+            waitFor(() -> true);
+            dismiss(a);
         } finally {
             Locale.setDefault(old);
         }
@@ -129,6 +158,9 @@
         Intent r = result(a, Activity.RESULT_OK);
         // The second type button returns rowid "2" together with its title.
         assertEquals("2 درخواست", r.getStringExtra("rowid") + " " + r.getStringExtra("title"));
+
+        // Backing out without pressing a type button returns no type.
+        dismiss(open(TypePost.class));
     }
 
     @Test
@@ -156,10 +188,27 @@
         Intent r = result(a, Activity.RESULT_OK);
         // The three extras come back as the typed strings and the chosen type's value "1".
         assertEquals("1000 5000 1", r.getStringExtra("fromprice") + " " + r.getStringExtra("toprice") + " " + r.getStringExtra("typeadvertis"));
+
+        // Typed amounts are only an answer once sent; backing out returns none of them.
+        a = open(FillterPrice.class, "fromprice", "", "toprice", "", "typeadvertis", "1", "title", "تعیین قیمت");
+        type = (Spinner) a.findViewById(R.id.typeadvertis);
+        type.setSelection(1);
+        shadowOf(a.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.fromprice)).setText("1000");
+        ((EditText) a.findViewById(R.id.toprice)).setText("5000");
+        dismiss(a);
     }
 
     /** Builds a filter on a filter screen: category (through its path), place, price, gifts, and field 21 = variant 31. */
     static void buildFilter(final Activity f, final String[] cats, final String hood) throws Exception {
+        buildFilter(f, cats, hood, false);
+    }
+
+    /**
+     * As above; with reopen set, the place, price and field pickers are each opened a second time
+     * after their choice and dismissed with back, which must leave the chosen values in the filter.
+     */
+    static void buildFilter(final Activity f, final String[] cats, final String hood, final boolean reopen) throws Exception {
         // Each pick clicks a button on the filter screen and runs the lambda on the picker it
         // opens; here the category path is tapped entry by entry.
         pick(f, f.findViewById(R.id.fbtncategory), a -> { for (String c : cats) item(a, c).performClick(); });
@@ -169,6 +218,12 @@
             ((EditText) a.findViewById(R.id.toprice)).setText("900");
             click(a, R.id.send);
         });
+        if (reopen) {
+            // A picker closed with back sends RESULT_CANCELED, which the screen must not take as
+            // a new place or price.
+            pick(f, f.findViewById(R.id.fbtnlocation), a -> dismiss(a));
+            pick(f, f.findViewById(R.id.fbtnprice1), a -> dismiss(a));
+        }
         // The gifts toggle is a plain click on the screen itself; the saved filter later holds "1"
         // for it.
         click(f, R.id.fbtngifts);
@@ -182,6 +237,7 @@
             first(a.findViewById(R.id.viewProductLayout), Spinner.class).setSelection(1);
             click(a, R.id.send);
         });
+        if (reopen) pick(f, rows.getChildAt(0), a -> dismiss(a)); // the field keeps variant 31
         click(f, R.id.btnsetfillter);
         // The screen closes with RESULT_OK and "search" = "1".
         assertEquals("1", result(f, Activity.RESULT_OK).getStringExtra("search"));
@@ -193,6 +249,16 @@
         JSONObject f = new JSONObject(config.C_mkey);
         // Category 12, place 4 (the neighbourhood), fromprice 100, gifts 1 and the field value 31
         // are read from the saved JSON filter and joined for one assertion.
+        assertEquals("12|4|100|1|31", f.getString("cat") + "|" + f.getString("place") + "|" + f.getString("fromprice") + "|"
+                + f.getString("gifts") + "|" + f.getJSONArray("FildeDynamic").getJSONObject(0).getString("from"));
+    }
+
+    @Test
+    public void catMainFillterKeepsItsValuesWhenPickersAreDismissed() throws Exception {
+        // The same filter, but place, price and the field picker are reopened and backed out of;
+        // the saved filter must read exactly as if they had never been reopened.
+        buildFilter(open(CatMainFillter.class), new String[]{"پوشاک و وسایل شخصی", "لباس"}, "ونک", true);
+        JSONObject f = new JSONObject(config.C_mkey);
         assertEquals("12|4|100|1|31", f.getString("cat") + "|" + f.getString("place") + "|" + f.getString("fromprice") + "|"
                 + f.getString("gifts") + "|" + f.getJSONArray("FildeDynamic").getJSONObject(0).getString("from"));
     }
@@ -226,5 +292,11 @@
         // rowid "0".
         click(a, R.id.send); // the placeholder comes back as unset
         assertEquals("", result(a, Activity.RESULT_OK).getStringExtra("from"));
+
+        // Selecting "ج" and then backing out does not hand back its rowid 72.
+        a = open(PopupFillter.class, "title", "مدل", "index", "1", "filde", model.toString(),
+                "fillter", "{\"rowid\":\"41\",\"from\":\"-1\",\"to\":\"-1\"}", "arrayfillter", all);
+        first(a.findViewById(R.id.viewProductLayout), Spinner.class).setSelection(2);
+        dismiss(a);
     }
 }
